In the machine detail screen, switching tabs throws away what the user entered. A half-typed roll in Materiales, unsaved job dimensions or copies in Trabajo, and the material and roll count chosen for the print plan all go back to their starting values after a look at another tab. Comparing tabs is normal while preparing a job, so people retype data or carry on with a plan that has silently reset. These entries should survive tab changes for as long as the screen stays open. The job fields should still refresh when the saved configuration changes.

The `when (tab)` block composes exactly one tab at a time. When `tab` changes, the previous tab leaves the composition, and everything it held in `remember` is forgotten. `MaterialsTab` keeps `typeState`, `widthState` and `lengthState` that way. `JobTab` does the same with the three text fields keyed on `cfg`, and with `selectedMaterial`, `rollsSimultaneous` and `showDetails`. Coming back to a tab therefore runs the initialisers again, and nothing tells the user that the input is gone.

Take a saved file width of 0.50 m. The field starts with the formatted value of 50 cm, and the user types "62,5" without saving. After a visit to Materiales and back, the present code builds `fwCmText` from `cfg` again, so `fwCm` is 50.0 instead of 62.5. If the state belongs to the screen, the text is still "62,5" on return, and the existing comma replacement parses it to 62.5.

The plan loses more than text. Suppose the chosen material has `activeRolls` equal to 3 and the user picks 3 rolls, so `rollsN` is 3. After a tab change today, `selectedMaterial` is empty, `roll` is normally null, `maxRollsAllowed` falls back to 1 and `rollsN` becomes 1. With the selection kept, the same round trip still gives 3. Figures further down that are worked out per roll probably depend on `rollsN`, so a silent reset there could be misleading during a running job as well as annoying.

The cause is where the state lives, so I move ownership up to `MachineDetailScreen`, which stays composed whichever tab is selected. The roll form and the plan choices go into one small private holder, `TabDrafts`, created with a plain `remember`. `MaterialsTab` and `JobTab` take what they need from it under their existing local names, so the code below those declarations can stay as it is. I leave `pendingDelete` inside `MaterialsTab`, because it is a pending confirmation and not something the user has typed.

The job fields need different treatment because they must follow the saved configuration. I keep them as three separate states with the same `remember(cfg)` key and the same initial values, but in the screen, which now collects `vm.jobConfig` itself. They are passed to `JobTab` as parameters. If they sat in the unkeyed holder, they would start empty while `cfg` is still null and never pick up the configuration once it arrives.

I considered `rememberSaveable` with a saveable state holder around the `when`. It would keep values across tabs too, but a restored value wins over the initialiser when a tab re-enters the composition. If the configuration changed while another tab was showing, Trabajo would come back with the older text. With the keyed `remember` in the screen, the key is compared even while Trabajo is hidden, so the new configuration replaces the draft straight away. The cost is that a rotation that recreates the activity still clears these values, as it does today for `tab` itself. I treat that as a separate matter.

Keeping the state longer has side effects I accept. The roll form no longer empties just because the user leaves Materiales, so whether it clears after a save is up to the form content, which still has to be checked. A material picked for the plan can also be deleted before the user returns to Trabajo. In that case no entry in `mats` matches, `roll` is null and `rollsN` drops to 1, which is the path an empty selection already takes. A changed configuration still discards unsaved job text, exactly as the `cfg` key does now.

A Compose test should type into a roll field, switch to Estado and back, and expect the text to remain. A second test should do the same with an unsaved width and with a plan using more than one roll. A third should emit a new `jobConfig` while another tab is selected and expect Trabajo to show the new values, because that is the case a careless version of this fix would break.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +63,13 @@
     val pendingSync by vm.pendingSync.collectAsState()
     var tab by remember { mutableIntStateOf(0) }
 
+    // Solo se compone la pestaña visible: lo que escribe el usuario se guarda aquí para no perderlo al cambiar.
+    val drafts = remember { TabDrafts() }
+    val cfg by vm.jobConfig.collectAsState()
+    val fwCmText = remember(cfg) { mutableStateOf(cfg?.let { Format.d2(it.fileWidthM * 100) } ?: "") }
+    val flCmText = remember(cfg) { mutableStateOf(cfg?.let { Format.d2(it.fileLengthM * 100) } ?: "") }
+    val cpText = remember(cfg) { mutableStateOf(cfg?.copies?.toString() ?: "") }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,8 +93,8 @@
             when (tab) {
                 0 -> StatusTab(vm)
                 1 -> InksTab(vm)
-                2 -> MaterialsTab(vm)
-                else -> JobTab(vm)
+                2 -> MaterialsTab(vm, drafts)
+                else -> JobTab(vm, drafts, fwCmText, flCmText, cpText)
             }
         }
     }
@@ -151,12 +159,22 @@
     }
 }
 
-@Composable
-private fun MaterialsTab(vm: MachineViewModel) {
+/** Lo escrito en Materiales y lo elegido en el plan de Trabajo; vive mientras la pantalla esté abierta. */
+private class TabDrafts {
+    val rollType = mutableStateOf("")
+    val rollWidth = mutableStateOf("")
+    val rollLength = mutableStateOf("")
+    val planMaterial = mutableStateOf("")
+    val planRolls = mutableIntStateOf(1)
+    val planDetails = mutableStateOf(false)
+}
+
+@Composable
+private fun MaterialsTab(vm: MachineViewModel, drafts: TabDrafts) {
     val mats by vm.materials.collectAsState()
-    val typeState = remember { mutableStateOf("") }
-    val widthState = remember { mutableStateOf("") }
-    val lengthState = remember { mutableStateOf("") }
+    val typeState = drafts.rollType
+    val widthState = drafts.rollWidth
+    val lengthState = drafts.rollLength
     val pendingDelete = remember { mutableStateOf<MaterialRoll?>(null) }
     val widthD = widthState.value.replace(",", ".").toDoubleOrNull() ?: 0.0
     val lengthD = lengthState.value.replace(",", ".").toDoubleOrNull() ?: 0.0
@@ -196,7 +214,13 @@
 }
 
 @Composable
-private fun JobTab(vm: MachineViewModel) {
+private fun JobTab(
+    vm: MachineViewModel,
+    drafts: TabDrafts,
+    fwCmText: MutableState<String>,
+    flCmText: MutableState<String>,
+    cpText: MutableState<String>
+) {
     val cfg by vm.jobConfig.collectAsState()
     val mats by vm.materials.collectAsState()
     val running by vm.runningJob.collectAsState()
@@ -204,9 +228,6 @@
     val mermaThresholdPct by vm.mermaThresholdPct.collectAsState()
 
     // Configuración en cm; se guarda en metros.
-    val fwCmText = remember(cfg) { mutableStateOf(cfg?.let { Format.d2(it.fileWidthM * 100) } ?: "") }
-    val flCmText = remember(cfg) { mutableStateOf(cfg?.let { Format.d2(it.fileLengthM * 100) } ?: "") }
-    val cpText = remember(cfg) { mutableStateOf(cfg?.copies?.toString() ?: "") }
     val fwCm = fwCmText.value.replace(",", ".").toDoubleOrNull() ?: 0.0
     val flCm = flCmText.value.replace(",", ".").toDoubleOrNull() ?: 0.0
     val cpI = cpText.value.toIntOrNull() ?: 0
@@ -214,9 +235,9 @@
     val flM = flCm / 100.0
 
     // Plan: material elegido, rollos a la vez y mejor orientación.
-    val selectedMaterial = remember { mutableStateOf("") }
-    val rollsSimultaneous = remember { mutableIntStateOf(1) }
-    val showDetails = remember { mutableStateOf(false) }
+    val selectedMaterial = drafts.planMaterial
+    val rollsSimultaneous = drafts.planRolls
+    val showDetails = drafts.planDetails
     val roll = mats.firstOrNull { it.type == selectedMaterial.value }
     val maxRollsAllowed = (roll?.activeRolls ?: 1).coerceAtLeast(1)
     val rollsN = rollsSimultaneous.intValue.coerceIn(1, maxRollsAllowed)
